Crash event reporting gives no sign of what it does. When the default destination does not list the json encoding, mode 0 events vanish: nothing is sent and nothing says so. For events that are sent, there is no way to learn which transport was chosen or how large the payload was. Make a dropped event clearly noticeable in the device log, and have setup state when the JSON transport is unavailable. Routing and payload size should be available as debug output that stays quiet by default. Event contents must not be logged, and what gets sent must not change.

The real gap is in `report`. For mode 0 it sends only if `jsonProvider` is not null, and that inner condition has no other branch. The constructor sets `jsonProvider` only when the default destination's supported encodings contain `json`, so a destination without it leaves the field null for good. Every mode 0 event then falls through without a send, an exception or a message. For a class whose job is to deliver crash events, that is the worst outcome to keep quiet about, because the missing data looks just like an app that never crashes.

I want two messages about that condition, at different levels. The constructor is where the cause is known, so it states once that the JSON transport is unavailable. That alone is not an error: a reporter configured for another mode never needs JSON, so info level fits. The loss happens in `report`, where an actual event is thrown away, so that one is a warning and is not guarded by any log level check. I considered falling back to the proto transport instead, but that would change what reaches the server, and the comment in the constructor describes sending nothing for mode 0 as the intended behaviour. This is about making that behaviour observable, not changing it.

For events that do go out, I want the mode, the transport and the payload size. The two send expressions in `report` differ only in the provider, so I put them behind one small private method, `sendThrough`, which logs before and after the send. Writing the same pair of guarded messages in both branches would invite them to drift apart. The order inside the expression matters: `provider.get()` is still evaluated before `buildEventPayload`, and the payload still goes straight to `send`. The local alias for `config` is then no longer useful, so `report` reads the mode from the field directly, still with a single call of its own.

The size is best logged in `buildEventPayload`, because the serialized byte array is at hand there and I need not assume any accessor on `EventPayload`. Only `data.length` is logged. The bytes hold a serialized `LogRequest` including client details, and those have no place in the device log. These per-event messages sit behind `Log.isLoggable` at debug level, which is off by default on Android, so normal devices see nothing new from successful sends. The tag is 18 characters, which is within the 23 that older Android releases accept in that check.

Take mode 0 with no `json` encoding. Today construction is silent and `report` returns having done nothing. Afterwards construction logs that mode 0 events will be dropped, and each `report` logs "Dropping crash event: mode 0 needs the JSON transport, which is not available"; still nothing is built or sent. Take mode 2 with debug enabled and a payload of 512 bytes. Today the proto transport gets it silently. Afterwards it gets the same payload, and the log shows the proto route with mode 2, then 512 bytes, then the hand-over.

The wording of that last message is deliberate. It says the event was handed over, not delivered, since a normal return from `send` probably means only that the transport accepted the payload. If getting the provider, building the payload or sending throws, the exception passes through just as it does now, and the closing message is absent. With debug on, that absence shows how far the event got. I prefer this to catching, logging and rethrowing, which would tend to report the same failure twice.

A test should pin that mode 0 without a JSON provider produces one warning per event and no send, and that mode 0 with a provider and any nonzero mode each reach their own transport once without a warning. It should also check that no debug lines appear when the tag is not loggable at that level. Local JVM tests that construct this class may need the Android log class stubbed, which still has to be checked against the build setup.

@@ -8,10 +8,13 @@
 package app.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Set;
 
 public final class CrashEventReporter implements EventSink {
+    private static final String TAG = "CrashEventReporter";
+
     public support.LazyValue jsonProvider;
     public final ReporterConfig config;
     public final support.LazyValue protoProvider;
@@ -28,6 +31,9 @@
         // Otherwise jsonProvider stays null, and report sends nothing for mode 0.
         if (crashEventDecoder.contains(crashEventEncoder)) {
             this.jsonProvider = new support.LazyValue(new JsonTransportProvider(crashEventFactory));
+        } else {
+            Log.i(TAG, "JSON transport unavailable: the default destination does not list the json encoding; "
+                    + "mode 0 events will be dropped");
         }
         this.protoProvider = new support.LazyValue(new ProtoTransportProvider(crashEventFactory));
     }
@@ -45,22 +51,41 @@
         LogRequest.setClientDetails((LogRequest) requestHeader.instance, (ClientDetails) eventMessage.build());
 
         byte[] data = ((LogRequest) ((DefaultRequestMessage) crashEventReportableFactory.a).build()).toByteArray();
+        // Only the size is logged; the payload itself carries client details.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built crash event payload of " + data.length + " bytes");
+        }
         // Every payload is sent with VERY_LOW upload priority.
         return new transport.EventPayload<>(data, transport.UploadPriority.VERY_LOW);
     }
 
     @Override
     public final void report(androidx.lifecycle.t_2 event) {
-        ReporterConfig crashEventComposer = config;
-        int type = crashEventComposer.getMode();
+        int type = config.getMode();
         // Mode 0 uses the JSON transport when it exists; every other mode uses the proto
         // transport.
         if (type == 0) {
             if (jsonProvider != null) {
-                ((transport.EventTransport) jsonProvider.get()).send(buildEventPayload(crashEventComposer, event));
+                sendThrough("JSON", jsonProvider, type, event);
+            } else {
+                Log.w(TAG, "Dropping crash event: mode " + type
+                        + " needs the JSON transport, which is not available");
             }
         } else {
-            ((transport.EventTransport) protoProvider.get()).send(buildEventPayload(crashEventComposer, event));
+            sendThrough("proto", protoProvider, type, event);
+        }
+    }
+
+    // Sends the event through the given provider's transport. The closing message is logged only
+    // when send returns normally, and means handed over, not delivered.
+    private void sendThrough(String transportName, support.LazyValue provider, int mode, androidx.lifecycle.t_2 event) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Sending crash event through the " + transportName + " transport, mode " + mode);
+        }
+        ((transport.EventTransport) provider.get()).send(buildEventPayload(config, event));
+        if (debug) {
+            Log.d(TAG, "Crash event handed over to the " + transportName + " transport");
         }
     }
 }
